The WeChat editing screen mishandles two situations. When it is opened without a "wechat" value, the field shows the literal text "null", and saving unedited would send that word as the user's WeChat. When there is no local user record with id 1, tapping save crashes the app. Both should be handled: an empty field in the first case, and a clear message with no request in the second.

In onCreate the field is prefilled with `wechat + ""`. The string concatenation is there to avoid a null, but it does the opposite of what is wanted. When the intent carries no "wechat" extra, `getStringExtra` returns null, and null plus "" is the four-character string "null". The user sees "null" in the box. If they tap the right title without editing, saveWechat sends `map.put("wechat", "null")` and the server stores that word. A user who has never set a WeChat id is exactly the one most likely to open this screen without a value, so this is not far-fetched.

saveWechat first creates the progress dialog, then queries UserInfo rows with id 1 and calls `mList.get(0)` straight away. If the local table has no such row, for example after local data was cleared or before the profile was synced, `get(0)` throws IndexOutOfBoundsException on the main thread. The activity crashes while the dialog is already showing. The code itself says it expects the row. Nothing checks for it, even though the request cannot be built without its userID.

For the prefill I use a plain conditional: null becomes an empty string, and any other value is used as it is. Passing a real value keeps today's behaviour, so a caller that passes "wx_old" still sees "wx_old". For the missing row I check that `mList` is non-null and non-empty before anything reads from it. If it is empty, I log it with LogUtil.e, show a short toast through ToastUtil, and return. I also move the dialog creation below that check, together with its comment. The alternative would be to keep the dialog first and dismiss it in the early-return branch, but that briefly flashes a wait dialog for a request that is never sent. With the dialog created only once we know a request will go out, the field's comment still holds: it stays null until a save actually creates one, and onDestroy already tolerates null. The toast text is a literal, because I should not add new string resources here.

There is a similar `mList.get(0)` inside onNext. It re-queries the same row after a successful reply. The row would have to vanish during the request for that to fail, so I leave it as it is and do not claim this change covers it. The token and the other request parameters are untouched.

Two examples show the difference. With no extra, the field today shows "null", and an unedited save sends "null". With the change the field is empty, and an unedited save sends "". With "wx_old" as the extra, both versions show "wx_old". If there is no row with id 1, today's code shows the dialog and then crashes. The new code shows the toast, sends no request, and keeps the screen open. A test should pin down three things: the empty prefill when the extra is absent, the unchanged "wx_old" to "wx_new" save path, and that with an empty UserInfo table tapping save neither crashes nor calls setUserInfo.

@@ -63,7 +63,8 @@
         // after it.
         ButterKnife.bind(this);
         String wechat = getIntent().getStringExtra("wechat");
-        etWechat.setText(wechat + "");
+        // A missing extra leaves the field empty instead of showing the text "null".
+        etWechat.setText(wechat == null ? "" : wechat);
         navigationBar.setRightTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,16 +74,22 @@
     }
 
     private void saveWechat() {
-        // The dialog stays up for the whole request and is dismissed in onError or onNext.
-        mProgressDialog = MyProgressDialog.createProgressDialog(this,getString(R.string.wait),false);
         String token = PreUtils.getString("token",null);
         LogUtil.d(TAG,"token set:"+(token != null));
         DaoSession daoSession = MyApp.getInstances().getDaoSession();
         // This expects a local UserInfo row with id 1, whose userID identifies the user in the
-        // request.
+        // request. Without it nothing is sent and the screen stays open.
         List<UserInfo> mList = daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Id.eq(1)).list();
+        if (mList == null || mList.isEmpty()) {
+            LogUtil.e(TAG, "no local UserInfo row with id 1");
+            ToastUtil.showShortToast(this, "User info not found, please log in again");
+            return;
+        }
         String userId = mList.get(0).userID + "";
         LogUtil.d(TAG,"userId:"+userId);
+
+        // The dialog stays up for the whole request and is dismissed in onError or onNext.
+        mProgressDialog = MyProgressDialog.createProgressDialog(this,getString(R.string.wait),false);
 
         Map<String,String> map = new HashMap<>();
         // The request carries only the wechat key, holding the untrimmed field text.
